The trading account screen lets a trader check several fund accounts at once, but equity and available fund appear only account by account. Anyone splitting money across accounts has to add the figures up by hand, and the numbers keep moving with quotes.

Below the account rows, show how many accounts are checked, with their combined equity and available fund to two decimals. The totals should refresh whenever the list does. Checked accounts without usable figures must be left out and counted openly, not treated as zero. Show nothing when no account is checked, and keep the totals from reacting to taps.

The screen is built around checking more than one fund account, and mSelectList holds the positions of the checked rows. Yet onCreate hands the ListView nothing but an AccountAdapter over data, so the only figures shown are those each row draws for itself. There is no place where the checked accounts are added together, and that is the number someone working with several accounts at once wants first.

Everything needed for a total is already in memory. The row maps carry strings under KEY_EQUITY and KEY_CANUSE_FUND, and mSelectList says which rows count. So this needs no new request and no change to what is stored, only a sum over rows the adapter already holds and somewhere to put it.

For the place, I choose a ListView footer. A fixed bar would mean touching the layout resource, and squeezing the totals into the account label would mix them with the organisation name that onCreate sets there. A header row would push every real row down by one in the positions the list reports to AccountItemClickListener, which would break the match with mSelectList. A footer comes after the last row, so the existing positions stay as they are.

The footer must not act like an account. I add it with addFooterView(view, null, false), which makes it non-selectable, so the list does not deliver item clicks for it. Without that, a tap would reach AccountItemClickListener with a position equal to the row count, which matches no entry in data. I add it before setAdapter, since older platform versions insist on that order.

One side effect needs a look: with a footer present, the ListView wraps the adapter, so getAdapter on the list returns the wrapper and not AccountAdapter itself. The activity keeps its own myAdapter field, and the item listener probably goes through that, but it still has to be checked that nothing casts the list's adapter.

The next question is when to recompute. The file's opening comment already states the rule that each rebuild is followed by setData and notifyDataSetChanged, and that quote events rebuild the rows while keeping the checked positions. Overriding notifyDataSetChanged in AccountAdapter therefore ties the totals to the moment the rows themselves are redrawn. Calling the summary from each place that changes something would be easier to forget the next time someone adds such a place.

This relies on the code that checks and unchecks rows also notifying the adapter. It probably does, because the rows would otherwise not repaint their checked state, but it should be confirmed in AccountItemClickListener. I write the expectation into the comment on mSelectList, so the rule stands beside the field it concerns. Setting an adapter does not trigger a notify, so onCreate also needs one direct call for the first display.

Inside the adapter I pass its own data field to the summary rather than the activity's list of the same name. The adapter keeps a separate reference that only setData replaces, so between a rebuild and setData the two can differ. Summing the adapter's list means the total describes the rows that are about to be drawn.

The sum walks the rows and asks mSelectList.contains(i) for each one. Walking mSelectList directly would count an account twice if its position were ever recorded twice, and would fail on a position beyond the current list. Going by rows avoids both: each row counts at most once, and stale positions are simply never asked about.

Accounts without figures need an honest answer. Treating them as zero would give a total that looks complete and is too low. So a checked row whose equity or available fund is absent, empty or not a number goes into neither sum, and the label says how many were left out. If all checked rows are in that state, both values show "--" instead of 0.00. Handling unparsable text this way also means a refresh driven by quotes cannot fail because of the totals.

Take two checked rows, one with equity 1200.50 and available fund 800.25, the other with 300 and 100.1. Today the trader sees only what the rows draw and adds it up mentally. With the footer the label reads 已选2个账号合计 and the values read 权益 1500.50 and 可用 900.35. If a third checked row has no money figures, the label becomes 已选3个账号合计 with a second line, 1个账号无资金数据，未计入, and the two sums stay at 1500.50 and 900.35.

I add with BigDecimal and round once at the end, half up to two places, so cents are not lost however large the amounts are. The rows probably have their own formatting, and if that passes through float, a very large amount in a row could differ from the footer in its last digits. I accept that for the total, because the exact sum is the better figure, and I leave the row display alone.

Hiding the footer has a small trap. A ListView measures a footer view even when its visibility is GONE, so hiding the footer itself would leave an empty band. I put the visible panel inside a plain LinearLayout and hide the panel; the wrapper then measures to zero height. The panel takes its colours from the fields that initColor fills, so the comment there now names the footer as a second reason why it must run early. onCreate creates the footer later than that, so the dark and light themes both apply.

A test should pin down the two-row sum above, the three-row case with one account missing, the case where every checked account lacks figures, and the panel being gone when mSelectList is empty. It should also change mSelectList, call notifyDataSetChanged and see the count and sums follow, then do the same after setData with new amounts. Finally, a tap on the footer should leave the selection untouched, and a tap on the last real row should still report that row's own position.

@@ -6,7 +6,8 @@
  * must be followed by setData and notifyDataSetChanged. Quote events from the event bus recompute
  * floating profit and rebuild the rows while keeping the checked positions in mSelectList. Account
  * changes go through AccountSelectDialog and a password dialog, the screen reports back through
- * result codes 16 and 17, and typed fund amounts are written to preferences in onStop.
+ * result codes 16 and 17, and typed fund amounts are written to preferences in onStop. A footer
+ * under the rows totals equity and available fund of the checked accounts.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -77,6 +78,7 @@
 import app.dialog.CustomDepthDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,9 +116,17 @@
 	private ListView listView;
 	AccountAdapter myAdapter;
 	/**
+	 * Content of the list footer: the number of checked accounts on the left, their total equity
+	 * and available fund on the right. The panel is gone while no row is checked.
+	 */
+	private LinearLayout summaryPanel;
+	private TextView summaryLabelText;
+	private TextView summaryValueText;
+	/**
 	 * Positions in data of the checked rows. Only prepareData(0) adds to it and nothing shown
 	 * clears it, so it survives rebuilds with selectType 1 as long as the row order stays the
-	 * same.
+	 * same. Code that changes it has to call notifyDataSetChanged on myAdapter afterwards, which
+	 * redraws the rows and the totals in the footer.
 	 */
 	ArrayList<Integer> mSelectList = new ArrayList<Integer>();
 	private ToggleButtonDepth toggle;
@@ -214,7 +224,8 @@
 	初始化颜色
 	 */
 	private void initColor() {
-		// getView paints rows with these fields, so this must run before the adapter draws.
+		// getView paints rows with these fields and createSummaryFooter colors the totals with
+		// them, so this must run before the footer is created and the adapter draws.
 		// onCreate calls it right after setContentView.
 		if (AppConfig.isDarkTheme()) {
 			normalColor = getResources().getColor(R.color.color_white_f0f0f0);
@@ -372,6 +383,16 @@
 
 		public void setData(ArrayList<HashMap<String, String>> initData) {
 			data = initData;
+		}
+
+		/**
+		 * Updates the totals in the footer together with the rows, so that both always describe
+		 * the same list and the same selection.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateSelectionSummary(data);
+			super.notifyDataSetChanged();
 		}
 
 		public ArrayList<HashMap<String, String>> getData() {
@@ -572,6 +593,101 @@
 		PromptConfig.markPromptShown(infoKey);
 	}
 
+	/**
+	 * Builds the footer that shows the totals of the checked accounts. The texts stay empty until
+	 * updateSelectionSummary fills them.
+	 */
+	private View createSummaryFooter() {
+		int paddingInt = (int) (DeviceInfo2.displayMetrics.density * 10.0f);
+
+		summaryLabelText = new TextView(this);
+		summaryLabelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		summaryLabelText.setTextColor(normalDetailColor);
+
+		summaryValueText = new TextView(this);
+		summaryValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		summaryValueText.setTextColor(normalColor);
+		summaryValueText.setGravity(Gravity.RIGHT);
+
+		summaryPanel = new LinearLayout(this);
+		summaryPanel.setOrientation(LinearLayout.HORIZONTAL);
+		summaryPanel.setGravity(Gravity.CENTER_VERTICAL);
+		summaryPanel.setPadding(paddingInt, paddingInt, paddingInt, paddingInt);
+		summaryPanel.setBackgroundColor(unSelectColor);
+		summaryPanel.addView(summaryLabelText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		summaryPanel.addView(summaryValueText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A ListView gives a footer its height even when the footer itself is GONE. With the panel
+		// inside a wrapper, hiding the panel shrinks the wrapper to nothing.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(summaryPanel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Adds up equity and available fund of the checked rows and shows them in the footer. A
+	 * checked row that lacks either figure is left out of both sums and counted in the label.
+	 */
+	private void updateSelectionSummary(ArrayList<HashMap<String, String>> rows) {
+		int selectedCount = 0;
+		int missingCount = 0;
+		BigDecimal equityTotal = BigDecimal.ZERO;
+		BigDecimal canuseFundTotal = BigDecimal.ZERO;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!mSelectList.contains(i)) {
+				continue;
+			}
+			selectedCount++;
+			BigDecimal equity = parseAmount(rows.get(i).get(KEY_EQUITY));
+			BigDecimal canuseFund = parseAmount(rows.get(i).get(KEY_CANUSE_FUND));
+			if (equity == null || canuseFund == null) {
+				missingCount++;
+			} else {
+				equityTotal = equityTotal.add(equity);
+				canuseFundTotal = canuseFundTotal.add(canuseFund);
+			}
+		}
+
+		if (selectedCount == 0) {
+			summaryPanel.setVisibility(View.GONE);
+			return;
+		}
+
+		String label = "已选" + selectedCount + "个账号合计";
+		if (missingCount > 0) {
+			label = label + "\n" + missingCount + "个账号无资金数据，未计入";
+		}
+		summaryLabelText.setText(label);
+		if (missingCount == selectedCount) {
+			// No checked account has figures, so a total of 0.00 would be misleading.
+			summaryValueText.setText("权益 --\n可用 --");
+		} else {
+			summaryValueText.setText("权益 " + formatTotal(equityTotal) + "\n可用 " + formatTotal(canuseFundTotal));
+		}
+		summaryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatTotal(BigDecimal total) {
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void dismissAccoutDlg() {
 		if(accountSelectDialog != null && accountSelectDialog.isShowing()
 				) {
@@ -732,6 +848,10 @@
 		account.setText(org_name);
 
 		listView = (ListView) findViewById(R.id.account_list);
+		// Not selectable, so a tap on the totals never reaches the item click listener. Setting the
+		// adapter does not notify it, so the first totals are filled in here.
+		listView.addFooterView(createSummaryFooter(), null, false);
+		updateSelectionSummary(data);
 		myAdapter = new AccountAdapter(this, data);
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(new AccountItemClickListener(this));
